Let the keyboard submit the create-account form. After typing the confirmation password, a user who presses the keyboard's Done or Enter key gets nothing today. They have to close the keyboard or reach for the create button, which may sit below the keyboard in the scrolling form.

Pressing Done or a hardware Enter in the confirmation field should start account creation exactly as the create button does. That means the same validation messages, the same progress dialog and the same 2-second guard, so a keyboard press followed by a button tap cannot send two requests.

Right now the only way to start account creation is the click listener on buttonCreateAccount. Its onClick holds the double-tap guard, which drops the tap when `SystemClock.elapsedRealtime() - mLastClickTime < 2000` and otherwise moves the mark. It then calls createAccount with the trimmed email and the two untrimmed passwords. Nothing is attached to passwordTextView2 beyond finding it, so the editor action on the last field of the form does nothing useful. On a phone the keyboard covers the lower part of the scroll view, which is probably where the create button sits. The natural gesture of finishing the second password and pressing Done therefore leaves the user stuck.

The fix is to give the confirmation field an editor action listener that triggers the same submission the button does. The important part is "the same". If I simply called createAccount from the listener, a keyboard Done followed a moment later by a button tap would skip the guard entirely and start two Firebase requests and two progress dialogs. So I am lifting the guard, the mark update and the createAccount call out of onClick into one private method, submitCreateAccount. Both the button and the editor action call it. mLastClickTime then covers every way in, and its doc comment should say requests rather than taps. The comment with the 10000 / 11500 / 12100 ms example moves with the code, and so does the note about only the email being trimmed.

I considered putting the listener on every field and submitting from whichever one the user is in. That would fire account creation from the email field while the passwords are still empty, and the user would get a password toast they never asked for. The confirmation field is the last input, and the Done action belongs there only.

I also set the IME option in code with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. The layout probably leaves the last field on the default action, which some keyboards render as a plain Enter or "next". Setting it here makes the key show Done regardless, without depending on the layout resource. A hardware keyboard does not send IME_ACTION_DONE. It sends IME_NULL with a KeyEvent for KEYCODE_ENTER, once for the key-down and once for the key-up. I submit only on ACTION_DOWN and still return true for the matching key-up, so the key-up is consumed rather than reaching the field. For any other action or key I return false so the default handling stays intact. The event can be null for soft-keyboard actions, so the Enter check tests for null before reading the key code.

Nothing else needs to change. createAccount already hides the keyboard, so after a Done press the keyboard closes just as it does after a button tap. The validation order, the toasts, the focus targets, startDialog and the Firebase callback are untouched. The `mLastClickTime = 0` reset stays where it is. The listener reads the field at action time, so the comment there is still accurate, and the first request on a fresh view passes whether it comes from the button or the keyboard.

For example, take a valid email with "abc12" in both password fields and press Done. Today nothing happens. With the change, the guard passes, createAccount runs, and the user sees the at-least-6-characters toast with focus on passwordTextView1, the same as a button tap. Now take a valid email with "abc123" in both fields, press Done at 10000 ms and tap the button at 11200 ms. The Done press sends the request and sets the mark to 10000. The tap is 1200 ms later, under 2000, so it is dropped, and only one account creation goes to Firebase.

A hardware Enter at 20000 ms produces a key-down, which submits, and a key-up, which returns true without calling submitCreateAccount. So even apart from the guard, one press never counts twice.

A test should pin down a few things. An IME_ACTION_DONE on the confirmation field leads to createAccount with the trimmed email. A Done within 2000 ms of an accepted button tap, or the reverse, is dropped. An Enter key-up alone never submits. An unrelated action id such as IME_ACTION_NEXT returns false and submits nothing.

@@ -11,10 +11,13 @@
 
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -45,8 +48,8 @@
     private NavController navController;
     private NestedScrollView scrollView;
     /**
-     * Elapsed-realtime milliseconds of the last accepted create tap; taps within 2000 ms of it are
-     * dropped and do not move it.
+     * Elapsed-realtime milliseconds of the last accepted create request, from the button or the
+     * keyboard action; requests within 2000 ms of it are dropped and do not move it.
      */
     private long mLastClickTime;
 
@@ -61,22 +64,28 @@
         emailTextView.requestFocus();
         passwordTextView1 = view.findViewById(R.id.passwordTextView1);
         passwordTextView2 = view.findViewById(R.id.passwordTextView2);
+        // The confirmation field is the last one in the form, so its keyboard action submits the
+        // form the same way the create button does.
+        passwordTextView2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordTextView2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives as IME_NULL with a key event; only its key-down is
+                // acted on, and its key-up is consumed so it does not reach the field as well.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitCreateAccount();
+                    return true;
+                }
+                return enterKey;
+            }
+        });
 
         buttonCreateAccount = view.findViewById(R.id.buttonCreateAccount);
         buttonCreateAccount.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                // PREVENT DOUBLE_CLICK LISTENER
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
-                    return;
-                }
-                // Only accepted taps move the mark: taps at 10000, 11500 and 12100 ms run, are
-                // skipped (1500 < 2000) and run (2100 since 10000).
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-                // Only the email is trimmed; passwords keep their spaces, so a leading or trailing
-                // space counts toward the length and must appear in both fields to match.
-                createAccount(emailTextView.getText().toString().trim(), passwordTextView1.getText().toString(), passwordTextView2.getText().toString());
+                submitCreateAccount();
             }
         });
 
@@ -114,6 +123,25 @@
 
 
     /**
+     * Shared entry for the create button and the keyboard action on the confirmation field, so
+     * both pass the same 2-second double-tap guard before the form is checked.
+     */
+    private void submitCreateAccount() {
+
+        // PREVENT DOUBLE_CLICK LISTENER
+        if (SystemClock.elapsedRealtime() - mLastClickTime < 2000) {
+            return;
+        }
+        // Only accepted requests move the mark: requests at 10000, 11500 and 12100 ms run, are
+        // skipped (1500 < 2000) and run (2100 since 10000).
+        mLastClickTime = SystemClock.elapsedRealtime();
+
+        // Only the email is trimmed; passwords keep their spaces, so a leading or trailing
+        // space counts toward the length and must appear in both fields to match.
+        createAccount(emailTextView.getText().toString().trim(), passwordTextView1.getText().toString(), passwordTextView2.getText().toString());
+    }
+
+    /**
      * Checks run in a fixed order: email format, empty password, length under 6, then match. Each
      * stops at the first failure; for example, a valid email with passwords abc12 and abc12 stops
      * at length 5 < 6 before the match is tested. Only then is the Firebase request sent.
